Saving a mark answers true as soon as the anexo is stored, even when the history entry was never handed on, and says nothing when the position is missing and both coordinates go in as 0.0. A screen therefore cannot warn the user about an incomplete mark. After a save, callers should be able to learn how far the mark got and which position, if any, was recorded with it. Both coordinates should come from a single attempt to locate the device. The true/false answer and the stored keys, including 0.0 for a missing position, stay as they are.

The method guardarMarca does two things in sequence: it stores the anexo through dao.agregaAnexo, and if that succeeds it builds the history data and hands it to agregarMarca. Its only answer is rs, which is settled by the first step. Whatever happens in the second step reaches the caller only if it is an unchecked exception, because the JSONException is caught and printed. So true means "the anexo is stored", and nobody asking can learn more than that.

The position has a similar gap. getCoordinates starts with 0.0 in both variables, and leaves them there when canGetLocation is false, when getLocation gives null, or when an exception is thrown before the latitude has been assigned. A pair of zeros is also a valid pair of coordinates, so even inside the class the difference between "no position" and "position zero, zero" is lost the moment the array is returned.

There is a second awkwardness in how the pair is used. GeoLat comes from one call of getCoordinates and GeoLon from another, and each call creates its own GPSTracker. If the first attempt finds no location and the second one does, the history gets a latitude of 0.0 beside a real longitude. Any report about "the position that was recorded" would be unreliable while the two halves come from separate attempts, so this has to be settled as part of the same work.

The obvious alternative is to make guardarMarca return something richer than a boolean, or return false when the history fails. I reject both. Callers such as GenerarEventoActivity and the scanner fragments assign the result to a boolean, so another return type breaks them. Returning false after the anexo is already stored would probably make a screen treat the save as failed and could invite a second save of the same anexo.

Throwing the JSONException onwards is no better, since a checked exception would stop those same callers from compiling. What fits is state on the BOMarcas object itself. Callers already create an instance and call guardarMarca on it, so asking the same instance afterwards is natural, and those that do not care need no change at all.

I model the outcome as a small enum, EstadoMarca, with four values: NO_GUARDADA, SIN_HISTORIAL, SIN_UBICACION and COMPLETA. Two independent flags would allow combinations that make no sense, such as a position recorded without a history entry. The four values follow the order of the work, and a screen can switch over them to pick a message. Since two of them mean that the history went through, isHistorialRegistrado answers that common question directly.

The state moves forward only when a step has really finished. At the start of guardarMarca it returns to NO_GUARDADA and the position to null, so a reused object never reports the previous mark. Once rs is true it becomes SIN_HISTORIAL, before any history work begins. Only after agregarMarca has returned does it become SIN_UBICACION or COMPLETA.

Setting SIN_HISTORIAL early is deliberate. The catch block handles only JSONException, so an unchecked exception while the form values are read still leaves guardarMarca as it does now. With the state already set, a caller that catches such an exception can still see that the anexo was stored and the history was not. The catch block needs no assignment of its own.

For the position, getCoordinates now answers null when there is none, and the array exists only once both numbers have been read. That gives one clear signal instead of a magic value. It also closes a small hole: today, if reading the longitude throws after the latitude has been assigned, the method returns the real latitude with 0.0 beside it. Under the new lines that case counts as no position, which is what the existing comment promises anyway.

The stored data must not change shape, because whatever reads GeoLat and GeoLon later probably expects two numbers. So guardarMarca turns the null back into 0.0 for each key when filling adicional, and I add no new key. The information about a missing position is for the caller in the app only. Sending it along with the history would be a separate decision that concerns the receiving side too.

Take a device without a location. Today GeoLat and GeoLon are both 0.0 and the caller gets true, with nothing to hint at the gap. Under the new lines the same zeros are stored and the caller still gets true, but getEstadoMarca gives SIN_UBICACION and getUbicacion gives null. If the device reports 10.5 and 20.25, those values are stored, the state is COMPLETA and getUbicacion gives {10.5, 20.25}. A genuine 0.0, 0.0 reading also ends as COMPLETA, so it is no longer confused with a missing one.

For the history failure, the likely source is a number that is not finite, since the keys here are fixed texts and org.json refuses NaN. Suppose the latitude comes back as NaN. Today the put of GeoLat throws, the trace is printed and the caller gets true. Under the new lines exactly the same happens, except that the state remains SIN_HISTORIAL and isHistorialRegistrado is false. I do not turn NaN into "no position", because that would let a history entry through where none goes through now.

Two limits deserve honesty. COMPLETA says that agregarMarca returned normally, not that the entry reached any remote system, and the comment on the enum says so. Also, inside getCoordinates the latitude and longitude still come from separate getLocation calls on one GPSTracker. That is much tighter than two trackers, and holding the location in a local variable would depend on the declared return type of getLocation, which I would have to check first.

A test should pin down the four outcomes: agregaAnexo refusing gives false and NO_GUARDADA; a non-finite coordinate gives true and SIN_HISTORIAL with a null position; no location gives SIN_UBICACION with both keys at 0.0; a normal reading gives COMPLETA with matching values in adicional and getUbicacion. One more case should save twice on the same object, first completely and then with a refused anexo, and check that nothing of the first mark is still reported.

@@ -4,7 +4,8 @@
  * values from static fields of DatosControlFragment and MarcasFragment, so those screens must be
  * set up before it runs. guardarMarca first saves the anexo through TareoTemporalDAO and, only if
  * that succeeds, fills MarcasFragment.tareoTemporal with the history data and the GPS position and
- * passes it as JSON text to MaropeDAO.agregarMarca. evaluarReferencia works apart from this: it
+ * passes it as JSON text to MaropeDAO.agregarMarca. After the call, getEstadoMarca tells how far
+ * the mark got and getUbicacion which position went with it. evaluarReferencia works apart from this: it
  * reads the package document and puts one of its reference documents in place of its own code and
  * number.
  */
@@ -36,8 +37,37 @@
 
 public class BOMarcas {
 
+    /**
+     * How far the last guardarMarca call got, in the order in which the work is done.
+     */
+    public enum EstadoMarca {
+        /**
+         * No mark has been saved yet, or the anexo could not be stored.
+         */
+        NO_GUARDADA,
+        /**
+         * The anexo is stored, but its history entry was not handed to agregarMarca successfully.
+         */
+        SIN_HISTORIAL,
+        /**
+         * The anexo is stored and the history entry handed on, but without a GPS position; its
+         * coordinates are 0.0.
+         */
+        SIN_UBICACION,
+        /**
+         * The anexo is stored and the history entry handed on with a GPS position. This only says
+         * that agregarMarca returned normally, not that the entry was sent anywhere.
+         */
+        COMPLETA
+    }
+
     private Context context;
     private Anexos anexo;
+
+    // Outcome of the last guardarMarca call on this object.
+    private EstadoMarca estadoMarca = EstadoMarca.NO_GUARDADA;
+    // {latitude, longitude} handed on with the history entry, or null when there was none.
+    private double[] ubicacion = null;
 
     public BOMarcas(Context context, Anexos anexo) {
         this.context = context;
@@ -56,9 +86,14 @@
     /**
      * Uses the anexo argument, not the one given to the constructor. Returns the result of
      * agregaAnexo; a JSONException while building the history is only logged, so true can come
-     * back even when agregarMarca is never reached.
+     * back even when agregarMarca is never reached. Ask getEstadoMarca on the same object
+     * afterwards to tell those cases apart.
      */
     public boolean guardarMarca(Anexos anexo) {
+
+        // Nothing of an earlier mark may be reported for this one.
+        estadoMarca = EstadoMarca.NO_GUARDADA;
+        ubicacion = null;
 
         Context context;
         // The local context is assigned from the field inside the argument list, so the Sesion
@@ -68,6 +103,9 @@
         boolean rs = dao.agregaAnexo(anexo, BOUtil.json_temporal.get("IniTur"), BOUtil.json_temporal.get("FinTur"));
 
         if (rs) {
+            // Set before the history is built, so it also holds when an exception leaves the method.
+            estadoMarca = EstadoMarca.SIN_HISTORIAL;
+
             try {
                 Movhis00 mov = new Movhis00();
 
@@ -106,10 +144,11 @@
 
                 JSONObject adicional = new JSONObject();
 
-                // getCoordinates runs twice, each time with a new GPSTracker; when no location is
-                // available both values are 0.0.
-                adicional.put("GeoLat", getCoordinates()[0]);
-                adicional.put("GeoLon", getCoordinates()[1]);
+                // One getCoordinates call serves both values, so a real one never goes beside a
+                // missing one; when no location is available both are stored as 0.0.
+                double[] coordenadas = getCoordinates();
+                adicional.put("GeoLat", coordenadas == null ? 0.0 : coordenadas[0]);
+                adicional.put("GeoLon", coordenadas == null ? 0.0 : coordenadas[1]);
 
                 MarcasFragment.tareoTemporal.put("adicional", adicional);
 
@@ -119,7 +158,16 @@
                         BOUtil.null2blank(BOUtil.json_temporal.get("NumDoc")), BOUtil.null2blank(BOUtil.json_temporal.get("CodArt")), BOUtil.null2blank(anexo.getNomAne()), BOUtil.null2blank(anexo.getIdeAne1()), BOUtil.null2blank(anexo.getCodAne()),
                         BOUtil.null2blank(BOUtil.json_temporal.get("NumIte")), BOUtil.null2blank(BOUtil.json_temporal.get("NumIte1")), BOUtil.null2blank(BOUtil.json_temporal.get("IniTur")), BOUtil.null2blank(BOUtil.json_temporal.get("FinTur")), BOUtil.null2blank(BOUtil.json_temporal.get("Actividad")), BOUtil.null2blank(anexo.getArcBase64()));
 
+                // Only now is the history entry handed on.
+                ubicacion = coordenadas;
+                if (coordenadas == null) {
+                    estadoMarca = EstadoMarca.SIN_UBICACION;
+                } else {
+                    estadoMarca = EstadoMarca.COMPLETA;
+                }
+
             } catch (JSONException e) {
+                // estadoMarca stays at SIN_HISTORIAL.
                 e.printStackTrace();
             }
         }
@@ -127,22 +175,44 @@
     }
 
     /**
-     * Returns {latitude, longitude}; both stay 0.0 when no location is available or any exception
-     * is thrown, and the exception is dropped.
+     * Returns how far the last guardarMarca call on this object got; NO_GUARDADA before the first
+     * call.
+     */
+    public EstadoMarca getEstadoMarca() {
+        return estadoMarca;
+    }
+
+    /**
+     * Returns true when the last guardarMarca call also handed on the history entry, with or
+     * without a position.
+     */
+    public boolean isHistorialRegistrado() {
+        return estadoMarca == EstadoMarca.SIN_UBICACION || estadoMarca == EstadoMarca.COMPLETA;
+    }
+
+    /**
+     * Returns the {latitude, longitude} handed on with the last mark, or null unless its state is
+     * COMPLETA. The array is a copy.
+     */
+    public double[] getUbicacion() {
+        return ubicacion == null ? null : ubicacion.clone();
+    }
+
+    /**
+     * Returns {latitude, longitude}, or null when no location is available or any exception is
+     * thrown; the exception is dropped.
      */
     private double[] getCoordinates() {
-        double lat = 0.0;
-        double lon = 0.0;
+        double[] coordinates = null;
         try {
             GPSTracker gps = new GPSTracker(context);
             if (gps.canGetLocation() && gps.getLocation() != null) {
-                lat = gps.getLocation().getLatitude();
-                lon = gps.getLocation().getLongitude();
+                double lat = gps.getLocation().getLatitude();
+                double lon = gps.getLocation().getLongitude();
+                coordinates = new double[]{lat, lon};
             }
         } catch (Exception e) {
         }
-
-        double[] coordinates = {lat, lon};
 
         return coordinates;
     }
